A heartbeat response exposes only its success flag and the raw heartbeat url, so each consumer has to combine them to learn whether a follow-up heartbeat can be sent. Let the response answer that question itself, so the rule stays consistent. Existing accessors must keep working.

A parsed response hands out its pieces separately: getSuccess returns the flag as stored, and getUrlHeartbeat on the nested data returns the string as stored. Neither says whether there is anything to send a heartbeat to. LoadUrlTask therefore takes the data object and tests getSuccess together with a non-empty url itself. That condition is a fact about the response, and any second consumer would have to repeat it and could easily forget one half.

I want the rule to sit next to the values it reads, split along the two levels. Data answers whether it carries a heartbeat url, through hasUrlHeartbeat, and the outer object combines that with success in canSendHeartbeat. Folding the check into getSuccess would be shorter, but it would change what that getter means for responses that succeed without a url, so I leave it alone. For the string test I use a plain null and isEmpty check, which treats the same values as empty as the TextUtils call in LoadUrlTask does and needs no Android import.

With success true and a url of "beat", a caller today receives true and "beat" and has to join them; canSendHeartbeat returns true directly. With success false and the same url it returns false, although hasUrlHeartbeat on the data is still true. With success true and an empty url, both new methods return false. setData accepts any reference, so data can be null; in that case the outer method returns false, where chaining getData and getUrlHeartbeat would throw.

A url made only of spaces counts as present, because I am not adding url validation here. A test should pin the four combinations of success and url presence, plus a null url and null data. LoadUrlTask keeps compiling and behaving as it does now, and it can move to the new method separately.

@@ -40,6 +40,14 @@
     }
     public boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * True when the response succeeded and its data carries a heartbeat url, so a follow-up
+     * heartbeat can be sent. A response without data gives false.
+     */
+    public boolean canSendHeartbeat() {
+        return this.success && this.data != null && this.data.hasUrlHeartbeat();
     }
 
     public void setData(Data data) {
@@ -127,6 +135,15 @@
             return urlHeartbeat;
         }
 
+        /**
+         * True when the url is neither null nor empty. The url is not validated, and the success
+         * flag of the enclosing response is not considered; HeartBeatInfo.canSendHeartbeat
+         * checks both.
+         */
+        public boolean hasUrlHeartbeat() {
+            return urlHeartbeat != null && !urlHeartbeat.isEmpty();
+        }
+
         public void setBackgroundLive(String backgroundLive) {
             this.backgroundLive = backgroundLive;
         }
